The wallet record test is meant to prove that the withdrawal shows up in the record list and opens its own detail. Today it clicks whichever record is first, and it starts checking once the list has any data, even if no row is on screen yet. It can therefore open the wrong record or fail on timing. The filter test has a similar gap: it accepts the unfiltered list after seeing one of its five records. Both tests should check the records they are about, whatever the order, with other records present.

The withdrawal test treats two questions as one. It asks whether the list holds a "-50.0" row anywhere, through find(rows, "-50.0"), and then clicks rows.getChildAt(0) at position 0. Nothing ties the row that was found to the row that is clicked. They are the same only while the withdrawal is first in the list, and the test neither sets that up nor checks it.

The wait before it has its own flaw. It ends as soon as the adapter is non-null and its count is above zero, but the next check goes through find, which is probably a search of the view tree, and the click uses a child view. An adapter can hold data before the ListView lays out its rows. With a count of 1 and no children yet, the wait passes, find most likely returns null and assertTrue fails, although the app has done nothing wrong. The wait has to be for the thing used next, which is the "-50.0" row itself.

Take the withdrawal of 50 with a refund of 30 recorded after it. If the list puts the newest first, the refund is at position 0 and the withdrawal at position 1. The present lines find "-50.0", click position 0 and open the refund, so the comparison with "￥50.0" fails on a correct app. With the new lines the click goes to position 1 and the detail is the withdrawal's. If the list were ordered the other way, the position would be 0 and the result the same, so the test no longer depends on an ordering it never states.

I want that situation in the test and not only tolerated by it, so I seed the refund right after the withdrawal is checked in the backend. It uses addBalance with type 1 and the same description the filter test already seeds. It goes in after the assertion that u.balance is 0, so it cannot disturb that check even if addBalance also moves the balance. The wait then asks for both the refund's description and the "-50.0" row, which guarantees that the click really has two records to choose between.

For the click, the simplest alternative is to assert that row 0 is the withdrawal. That would pin an ordering this test is not about, and it would break as soon as another record comes first. I prefer a small helper that starts from the view holding the text and asks the ListView for its position with getPositionForView. The child index is that position less getFirstVisiblePosition, because getChildAt counts laid-out children, not adapter rows. The id comes from getItemIdAtPosition, so the listener receives what a real tap would give it and not a fixed 0.

The helper can only click a row that is laid out, since it starts from a view. That is fine here: the caller waits for the same text first, and two records should fit on the screen. If the view does not belong to a row, the position is INVALID_POSITION and the helper fails with a message naming the text. I keep it an instance method, because I still have to check whether find in the base class is static.

The filter test has the matching weakness at its start. It seeds five records but moves on once "开通会员" is found. If the unfiltered list held only that record and had lost the other four, the present wait would still pass, and the loop might pass too, since each filter probably loads its own data. The new wait uses shown, which reads the adapter's beans, and requires all five seeded descriptions. The same broken list would then never satisfy it. I keep the check that "开通会员" is found, so nothing checked today is lost.

I compare with containsAll and not with an ordered list, again because order is not what this test is about. It does not catch a duplicated record in the unfiltered list, and I accept that, as the per-filter comparison is already exact. The opening comment of the file should also say that the withdrawal is picked out among other records and that the unfiltered list is checked first.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet reached from the "me" tab. The balance screen loads its tips and service
- * number, withdraws all of the money to the bound Alipay account with the pay password, and lists
- * the record with its detail. A second test seeds five records of different types and checks that
- * each filter shows only its own record. shown reads the descriptions from the adapter's beans,
- * not from views, so it sees every row whether laid out or not.
+ * number, withdraws all of the money to the bound Alipay account with the pay password, and picks
+ * the withdrawal out of the record list, where another record stands too, to see its detail. A
+ * second test seeds five records of different types and checks that the unfiltered list holds them
+ * all and that each filter shows only its own record. shown reads the descriptions from the
+ * adapter's beans, not from views, so it sees every row whether laid out or not.
  */
 package com.sybevik.jhqd.money;
 
@@ -67,6 +68,9 @@
             assertEquals(0, u.balance, 0);
             // The newest withdrawal went to alipay.
             assertEquals("alipay", backend.state.withdraws.get(backend.state.withdraws.size() - 1).to);
+            // A later record of another type, so that the withdrawal is not alone in the list and
+            // opening the wrong row shows.
+            backend.state.addBalance(u, 30, 1, 0, "挑战金退回", null);
         }
 
         a.findViewById(R.id.title_right_text).performClick();
@@ -74,15 +78,23 @@
         assertEquals(BalanceListActivity.class.getName(), list.getComponent().getClassName());
         BalanceListActivity l = start(BalanceListActivity.class, list);
         ListView rows = l.findViewById(R.id.base_list_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        assertTrue(find(rows, "-50.0") != null);
-        // The first row is clicked with its child view and position 0, which starts the detail
-        // screen.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Both records must be loaded and the withdrawal's row laid out before it can be clicked.
+        waitFor(() -> shown(rows).contains("挑战金退回") && find(rows, "-50.0") != null);
+        // The withdrawal's own row is clicked, wherever it stands, which starts the detail screen.
+        clickRow(rows, "-50.0");
         Intent detail = nextStarted(l);
         BalanceContentActivity c = start(BalanceContentActivity.class, detail);
         assertEquals("￥50.0", text(c, R.id.text_money));
         assertTrue(text(c, R.id.text_type).contains("支付宝"));
+    }
+
+    /** Clicks the laid out row that holds the text, with the view, position and id a tap would give. */
+    private void clickRow(ListView rows, String label) {
+        int position = rows.getPositionForView(find(rows, label));
+        assertTrue("no row holds " + label, position != ListView.INVALID_POSITION);
+        // getChildAt counts from the first visible row, not from the start of the adapter.
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position,
+                rows.getItemIdAtPosition(position));
     }
 
     /** The record descriptions the list holds. */
@@ -109,7 +121,10 @@
         }
         BalanceListActivity l = start(BalanceListActivity.class, new Intent());
         ListView rows = l.findViewById(R.id.base_list_view);
-        waitFor(() -> rows.getAdapter() != null && find(rows, "开通会员") != null);
+        // Before any filter is picked the list must hold every seeded record, in whatever order,
+        // not just one of them.
+        List<String> seeded = List.of("挑战金退回", "围观分钱", "提现到微信", "挑战金支付", "开通会员");
+        waitFor(() -> shown(rows).containsAll(seeded) && find(rows, "开通会员") != null);
         assertEquals("全部", text(l, R.id.text_balance_type));
 
         // Each row holds the popup item's id name, the label the filter shows, and the single
